Only a single leave can travel through a Parcel today. The reply that holds it, with its status, message, data block and totals, cannot, so a screen showing the leave history has no way to put what it loaded into a Bundle and must ask the server again after being recreated.

Let the whole leave history reply be saved and restored as a Parcelable, along with its data block and its counts on their own. Absent parts must come back absent, not empty. Reading the server's JSON and passing a single leave to the edit screen must keep working as they do.

The class models one server reply: an int `status`, a string `msg`, and a `data` block that holds `counts` and the `all_leave` list. Gson fills it by field name. Of the four types involved, only `AllLeaveBean` implements `Parcelable`. `LeaveHistoryModel`, `DataBean` and `CountsBean` are plain classes, so the platform can carry a row but not the reply the row came from.

That matters because the history activity keeps the parsed reply in a field and its list of leaves in another. When the system recreates an activity, fields are lost unless they go through the saved state. A caller could save the rows one by one today, but the totals, the status and the message would have to be taken apart by hand and could not be put back, since these types offer getters and no setters for them.

Take a reply with `status` 1, `msg` "ok", totals of 3 with 1 approved, 1 pending and 1 disapproved, and three leaves. Under the present lines, handing that object to `putParcelable` does not compile, because it is not a `Parcelable`. The caller is left with three loose rows and no object that answers `getCounts()`. With the change, the object goes in whole and comes out with the same status, message, four totals and three leaves in the same order.

I considered `Serializable`, which would need fewer lines. It does not suit this file: `AllLeaveBean` is a `Parcelable` and not declared `Serializable`, so the list would fail at run time unless the row took on a second mechanism too. The file header already describes writing to a Parcel by hand, field by field, and following that leaves one way of doing it here.

Another option is to save the raw JSON text and parse it again. That costs a second parse, forces the screen to hold on to the text, and ignores anything that happened to the list after it was loaded. The activity has a delete path for leaves, and it probably takes the deleted row out of the list it shows; saving the model keeps whatever the model holds at that moment.

Each type should write only its own fields and leave the rest to the type below. The reply writes `status`, `msg` and then `data`; the data block writes `counts` and then the list; the counts write four ints. Spreading all of it through one method on the outer class would compile, but then the order for the totals would live far from the totals, and neither the data block nor the counts could be passed alone.

For the nested single objects I use `writeParcelable` and `readParcelable`. They record a null as a null, which is exactly what a reply without a data block needs. They also record the class name, which costs a few bytes once per object. `writeTypedObject` would avoid that, but it needs a newer platform level, and I do not know the minimum this app supports, so the older pair is the safer choice.

`readParcelable` needs a class loader that knows the app's own classes. Passing null risks a failure to find the class after the process has been killed and restarted, when the framework's loader is the only one in play. So I pass the loader of the class being read, `DataBean.class.getClassLoader()` and the same for `CountsBean`.

For the list, `writeTypedList` with `createTypedArrayList` fits well, because every element is an `AllLeaveBean` and no class name per row is required. A null list comes back null and an empty list comes back empty, so the difference between a missing key and no leaves survives. The result is an `ArrayList`, which stays modifiable for a screen that takes rows out.

The second example is a failure reply: `status` 0, `msg` "No record" and no `data` key. Gson leaves `data` null, and `getData()` returns null today. After a round trip the new lines give `status` 0, the same message and a null `data`, so whatever check a caller makes after parsing gives the same answer after restoring. A data block with null `counts` behaves the same way one level down.

The constructors need care. Today none of the three classes shows a constructor of its own beside these lines, and adding one that takes a `Parcel` would take away the implicit one without arguments. Gson could probably still build the objects through its fallback, but any code that calls `new LeaveHistoryModel()` would stop compiling. I therefore state an empty public constructor in each class, which keeps both routes as they are.

JSON reading is otherwise untouched. The field names remain the keys, and the new `CREATOR` members are static, which Gson skips by default. A missing count still reads as 0, as the comment above the counts says, and a 0 travels through the Parcel as an ordinary int. The header comment and the class comment speak only of a single leave travelling, so both have to widen to cover the full reply.

There are limits worth knowing. Restoring creates new objects, so a leave that a screen holds separately is no longer the same instance as the one in the restored list, and identity comparisons between them would fail. Saved state also has a size ceiling shared by the whole transaction; a student's leave history is probably far below it, but this format is for passing state, not for long-term storage. The screen still has to do its own saving and restoring.

A test should parse a full reply, write it to a Parcel, rewind, read it through `LeaveHistoryModel.CREATOR` and compare every getter, using four distinct totals so that a swapped pair shows up. It should repeat this with a null `data`, null `counts`, a null list and an empty list. It helps to write a marker int after the object and read it back, since that proves each reader consumes exactly what its writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed leave history: a status and message, then a data block with totals per approval
- * state and the list of leaves. Each leave row is also written to and read from a Parcel by hand,
- * field by field, so it can travel between screens as an extra. The write order and the read order
- * must match exactly.
+ * state and the list of leaves. Every level is also written to and read from a Parcel by hand,
+ * field by field, so a single leave can travel between screens as an extra and the whole reply can
+ * be kept in a screen's saved state. In each class the write order and the read order must match
+ * exactly.
  */
 package com.fensaro.model;
 
@@ -13,9 +14,9 @@
 
 /**
  * Reply of /api/student_leave/my_list, read by Gson: field names are the JSON keys. A leave travels to the edit
- * screen as a Parcelable extra.
+ * screen as a Parcelable extra, and the whole reply can be put in a Bundle the same way.
  */
-public class LeaveHistoryModel {
+public class LeaveHistoryModel implements Parcelable {
     private int status;
     private String msg;
     private DataBean data;
@@ -32,7 +33,44 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Kept for Gson and plain callers, since the Parcel constructor hides the implicit one.
+     */
+    public LeaveHistoryModel() {
+    }
+
+    protected LeaveHistoryModel(Parcel in) {
+        status = in.readInt();
+        msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A reply without a data block is written with a null marker and reads back as null.
+        dest.writeInt(status);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<LeaveHistoryModel> CREATOR = new Creator<LeaveHistoryModel>() {
+        @Override
+        public LeaveHistoryModel createFromParcel(Parcel in) {
+            return new LeaveHistoryModel(in);
+        }
+
+        @Override
+        public LeaveHistoryModel[] newArray(int size) {
+            return new LeaveHistoryModel[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private CountsBean counts;
         private List<AllLeaveBean> all_leave;
 
@@ -44,7 +82,39 @@
             return all_leave;
         }
 
-        public static class CountsBean {
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            counts = in.readParcelable(CountsBean.class.getClassLoader());
+            all_leave = in.createTypedArrayList(AllLeaveBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list stays null and an empty one stays empty.
+            dest.writeParcelable(counts, flags);
+            dest.writeTypedList(all_leave);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class CountsBean implements Parcelable {
             /**
              * The counts are ints, so a missing key reads as 0.
              */
@@ -68,6 +138,41 @@
             public int getDisapproved() {
                 return disapproved;
             }
+
+            public CountsBean() {
+            }
+
+            protected CountsBean(Parcel in) {
+                total = in.readInt();
+                approved = in.readInt();
+                pending = in.readInt();
+                disapproved = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(total);
+                dest.writeInt(approved);
+                dest.writeInt(pending);
+                dest.writeInt(disapproved);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<CountsBean> CREATOR = new Creator<CountsBean>() {
+                @Override
+                public CountsBean createFromParcel(Parcel in) {
+                    return new CountsBean(in);
+                }
+
+                @Override
+                public CountsBean[] newArray(int size) {
+                    return new CountsBean[size];
+                }
+            };
         }
 
         public static class AllLeaveBean implements Parcelable {
